Let the amount moving-average calculation pick up where it left off. Today only a change to the very last K-line is handled incrementally. As soon as one new bar arrives, every item is recomputed, and if the last bar already has averages, earlier bars that lack them, or lack a newly configured period, stay that way.

After a first full run, a call should bring every stale item up to date, including off screen, redoing only what is needed. The bar that was newest before must be refreshed too. Amounts rewritten further back need not trigger recalculation.

The present decision in execute rests on one item. If hasAmountMA is set and the item at size - 1 has a non-null getAmount_ma_value, beginIdx becomes size - 1 and only that item is redone. In every other case beginIdx stays 0 and the whole list is walked. There is no middle ground between "just the last one" and "everything".

That is a poor fit for the most ordinary event on a live chart, a new bar. A freshly appended item has no map yet, so the non-null test fails exactly when there is one bar of new work. Take periods 5, 10 and 20 with items 0 to 99 computed and items 100 to 102 appended. Under the present lines item 102 has a null map, beginIdx is 0, and 103 items are recomputed to obtain three new results and one refreshed one.

The same test is too trusting in the other direction. It asks whether the last item has a map, not whether the map answers the current config, and it says nothing about any earlier item. Suppose 100 items were computed for periods 5 and 10, and the config becomes 5 and 20 while the flag is still set. beginIdx is 99, so item 99 alone gets a value for 20 and items 0 to 98 keep keys 5 and 10. Whoever changes the config probably clears the flag, but the calculation should not have to depend on that.

What I want is a start index derived from the data: find the first item that needs averages and lacks them, and start there. The seeding step already supports this. Its index counts back from beginIdx, not from the end of the list, so it can prepare the accumulators for any position. Only its comment ties it to the last item, and that wording has to become general.

Starting exactly at the first missing item is not quite enough. The item ahead of it was probably the newest bar when its averages were stored, and its amount can have grown before the next bar opened. Today the full pass refreshes it as a side effect. So findResumeIndex returns the previous valid item, not the missing one. In the first example it returns 99, the seeding for period 5 sums items 94 to 98, and the loop runs from 99 to 102: four items instead of 103.

For the config example, item 0 has keys 5 and 10 while the configured set is 5 and 20, so the search returns 0 and everything is recomputed, which is right because every item is stale. Older history put in front of the list behaves the same way: item 0 has no map, the result is 0, and the old leading items whose windows were too short get real values as well.

I compare the map's key set with a set of the configured periods instead of testing each period with containsKey. containsKey would accept items that still hold a period that has since been removed. Comparing sizes with the list would break if a period were configured twice, since the map holds one key for both and would look incomplete on every call. A HashSet built from periodList absorbs duplicates, and equality catches both added and removed periods.

Items whose amount is ChartDataHelper.invalidValue need care. The main loop skips them before it creates a map, so they may never have one. If the search counted that as missing, a single such item in the middle would drag every later call back to it. The search therefore steps over them and does not record them as the previous item either, so the step back lands on a bar that can actually be refreshed. If such an amount later becomes valid, the item then counts as missing and is filled in.

When nothing is missing, findResumeIndex returns the list size, which cannot be mistaken for a real start. That is the one case where only the last bar can have moved, so beginIdx becomes size - 1, and the check on getLocation() plus getLength() stays inside that branch. Missing items are computed even when the last bar is out of view, as already happens today when the last item has no map. Putting the view check around both cases would leave gaps for the user to scroll into.

I considered scanning backwards from the end until a complete item turns up, which would touch fewer items on a plain tick. It would stop at the old tail and never notice older items put in front. A forward scan costs one key-set comparison per valid item on each call, more than the present single null test, but it stores nothing and does no averaging. I accept that for a rule that finds a gap anywhere.

There is one deliberate narrowing. At present a new bar leads to a full pass, which would also absorb an amount corrected far back in the list. A resumed run does not revisit those items, because their maps look complete. Code that rewrites old amounts presumably clears the flag, and clearing it still forces beginIdx to 0; that is worth checking where the data is loaded. Also, a freshly seeded sum may differ from a long running one in the last floating-point digits, and movingAverage probably treats the running sum differently around invalid amounts. The last-item path already starts from such a seed, so this is not a new kind of result.

Callers need no adjustment. ChartTaskManager creates the task with a context and IndicatorMath creates one with null; the search works only on the list and the period set it is given, so both remain fine. The two helpers can be private and static.

Tests should pin down the start position through its effects. With the flag set and three bars appended, the new bars and the previously newest one should match a full run within a small tolerance, while an older item's map should keep a marker value planted in it. Further cases are a changed period list, items inserted in front, an invalid amount in the middle that must not cause a restart, appended bars with the view short of the end, and a complete list with the view short of the end, where nothing should be recomputed.

@@ -1,10 +1,11 @@
 /*
  * Computes moving averages of each K-line item's amount for every period in the amount-MA config
- * and stores them on the item in a map keyed by period. execute either runs over the whole list
- * or, once an earlier run has filled the last item, recomputes only that last item. For that
- * incremental case it first re-sums the preceding amounts into per-period accumulators, which
+ * and stores them on the item in a map keyed by period. The first execute runs over the whole
+ * list. Once an earlier run has finished, execute resumes just before the first item that lacks
+ * averages for the configured periods, or recomputes only the last item when none lacks them. For
+ * such a resumed run it first re-sums the preceding amounts into per-period accumulators, which
  * movingAverage then continues from. If PatchProxy reports the call as handled, nothing else runs.
- * The flag set at the end is what selects the incremental path on the next call.
+ * The flag set at the end is what allows the next call to resume.
  */
 package indicator;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AmountMaTask extends BaseIndicator {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -55,29 +58,35 @@
             List<IndicatorMath.Accumulator> maValueList = new ArrayList<>();
             //存放周期
             List<Integer> periodKeyList = new ArrayList<>();
+            // The same periods without order or duplicates, to compare with the keys on an item.
+            Set<Integer> periodSet = new HashSet<>(periodList);
             for (int i = 0; i < periodList.size(); i++) {
                 maValueList.add(new IndicatorMath.Accumulator());
                 periodKeyList.add(periodList.get(i));
             }
 
             int beginIdx = 0;
-            // Incremental only when an earlier run finished and the last item already holds a map;
-            // otherwise beginIdx stays 0 and every item is recomputed.
-            if (chartData.hasAmountMA()
-                    && ((SFStockChartKLineItemProperty) dataList.get(size - 1)).getAmount_ma_value() != null) {  //新数据进来,追加计算
-                beginIdx = size - 1;
-                //显示区间未到最后一条时不计算
-                if (chartData.getLocation() + chartData.getLength() < size) {
-                    size = 0;
+            // Incremental only when an earlier run finished; otherwise beginIdx stays 0 and every
+            // item is recomputed.
+            if (chartData.hasAmountMA()) {  //新数据进来,追加计算
+                beginIdx = findResumeIndex(dataList, periodSet);
+                if (beginIdx == size) {
+                    // No item lacks averages, so only the last one is refreshed. Missing averages
+                    // are filled in even when the last item is out of view.
+                    beginIdx = size - 1;
+                    //显示区间未到最后一条时不计算
+                    if (chartData.getLocation() + chartData.getLength() < size) {
+                        size = 0;
+                    }
                 }
             }
 
             //增量计算时，先用前面的数据累加各周期的初始值
             if (beginIdx != 0 && size != 0) {
                 // index counts back from beginIdx, so accumulator j receives the amounts of up to
-                // periodList[j] items just before the last one; with beginIdx 99 and period 5 it
-                // sums items 94 to 98. The loop stops at the list start, and invalid amounts add
-                // nothing.
+                // periodList[j] items just before beginIdx, be that the last item or an earlier
+                // one; with beginIdx 99 and period 5 it sums items 94 to 98. The loop stops at the
+                // list start, and invalid amounts add nothing.
                 for (int index = 1; index <= n; index++) {
                     int d = beginIdx - index;
                     if (d < 0) {
@@ -99,7 +108,8 @@
             for (int i = beginIdx; i < size; i++) {
                 SFStockChartKLineItemProperty item = (SFStockChartKLineItemProperty) dataList.get(i);
                 // Items with an invalid amount keep whatever map they had and are not passed to
-                // movingAverage.
+                // movingAverage. findResumeIndex steps over them too, so a map missing here does
+                // not send later runs back to this item.
                 if (item.getAmount() == ChartDataHelper.invalidValue) {
                     continue;
                 }
@@ -129,4 +139,32 @@
         }
         chartData.setHasAmountMA(true);
     }
+
+    // Returns where an incremental run has to start: the valid item ahead of the first one that
+    // lacks averages, or the list size when no item lacks them. The step back is needed because
+    // that earlier item may have been the newest one when it was computed, and its amount can have
+    // changed since. With items 0 to 99 done and 100 to 102 new the result is 99; when item 0
+    // itself lacks averages, as after older history is put in front, it is 0.
+    private static int findResumeIndex(List dataList, Set<Integer> periodSet) {
+        int previousIdx = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            SFStockChartKLineItemProperty item = (SFStockChartKLineItemProperty) dataList.get(i);
+            // No averages are computed for an invalid amount, so nothing is missing here.
+            if (item.getAmount() == ChartDataHelper.invalidValue) {
+                continue;
+            }
+            if (!hasCurrentPeriods(item, periodSet)) {
+                return previousIdx;
+            }
+            previousIdx = i;
+        }
+        return dataList.size();
+    }
+
+    // The keys are compared as a whole, so an item is stale both when a configured period is
+    // missing and when it still holds a period that is no longer configured.
+    private static boolean hasCurrentPeriods(SFStockChartKLineItemProperty item, Set<Integer> periodSet) {
+        Map<Integer, Double> amountMAValue = item.getAmount_ma_value();
+        return amountMAValue != null && amountMAValue.keySet().equals(periodSet);
+    }
 }
